Tests and tools can only look up a task run by its task id, and that lookup returns the earliest run. For a task that runs once per value, there is no way to get the run for a given value, or all of its runs. Callers must stream over the task run list themselves. The outputs map does reach each value's outputs, but not the run's state or attempt count. The execution model should offer both lookups directly: every run of a task, and the run of a task for one value. The existing lookup and outputs must behave exactly as they do now.

Today the execution has one lookup helper, findTaskRunByTaskId. It streams taskRunList, keeps the runs whose getTaskId() equals the requested id, and returns findFirst(). Its own comment says that for a task that ran once per value, only the earliest run comes back. That is fine for plain tasks, and the test code in this and other modules uses it that way to check a state or an attempt count. Once a task runs per value, though, every run after the first is out of reach through the model.

The outputs() method already treats runs with a value separately. It nests them under the task id, keyed by getValue(). That map only carries outputs, so a caller who wants the state, the attempts or the id of the run for one value has nothing to call. So the gap is in the lookup side of the class, not in outputs().

I want two read-only helpers that follow the existing one. The first is findTaskRunsByTaskId(taskId). It returns every matching run in list order, and an empty list when the task never ran. The second is findTaskRunByTaskIdAndValue(taskId, value). It returns an Optional with the first run whose task id and value both match. The names follow the existing method, and the Optional matches what callers already do with orElseThrow().

I considered changing findTaskRunByTaskId to return a list or to take an optional value. That would break every caller that chains orElseThrow().getState(), so the existing method stays as it is. I only extend its comment to point at the two new lookups. I also considered adding a value parameter as an overload with the same name. A separate name reads more clearly at the call site and keeps the null-value meaning explicit.

Matching the value needs care with null. A plain task has getValue() == null, and outputs() relies on exactly that test to decide whether to nest. I compare with Objects.equals(t.getValue(), value). Passing null then matches only runs without a value, and passing "x" never matches a plain run. This mirrors the split that outputs() makes. It needs a java.util.Objects import, which goes alongside the other java.util imports. The task id comparison stays t.getTaskId().equals(taskId), the same form as the existing lookup, so behaviour for odd task ids does not diverge between the helpers.

For the list, I use Stream.toList(). It keeps list order and returns an unmodifiable list. That suits a lookup: nobody should think that appending to the result adds a task run to the execution. The project already uses records elsewhere, so the language level allows toList() without pulling in Collectors. I state the unmodifiable result in the method comment so a caller does not get surprised.

Take a taskRunList of three runs: task "a" with no value, task "b" for "x", and task "b" for "y". With the present lines, findTaskRunByTaskId("b") gives the "x" run, and the "y" run can only be reached by filtering taskRunList by hand. With the new lines, findTaskRunsByTaskId("b") gives the "x" run and then the "y" run, and findTaskRunByTaskIdAndValue("b", "y") gives the "y" run. findTaskRunByTaskIdAndValue("a", null) gives the "a" run. findTaskRunByTaskIdAndValue("b", null) is empty, because both "b" runs carry a value. findTaskRunsByTaskId("c") is an empty list. findTaskRunByTaskId("b") still gives the "x" run as before.

If the same task id and value appear twice in the list, the value lookup returns the first in list order. That is consistent with findTaskRunByTaskId. outputs() keeps the later one because put overwrites, but that is about outputs, not runs, and I leave it untouched. The file's header comment describes what the class offers, so I add a sentence about the lookups there. The outputs() comment gains a pointer to the value lookup for reaching the run behind a nested entry. Neither comment becomes false as a result.

Nothing else in the class changes. The fields, the serialized shape of labels, newId() and the outputs map are all untouched, so stored executions and the command-line summary that prints execution.outputs() behave the same. The new methods are plain instance methods named find…, not getters. Jackson probably does not pick them up as properties, so the serialized form does not grow, though the serializer setup elsewhere still has to be checked to be sure.

A test should build an execution with the three runs above and assert the results from the example. That means list order for findTaskRunsByTaskId, the empty list for an unknown id, the value match, and the null-value cases in both directions. It should also assert that the returned list rejects add, and that findTaskRunByTaskId still returns the earliest "b" run.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one flow run. Task runs are appended to taskRunList, and outputs() folds their
  * outputs into one map keyed by task id. Ids come from newId(), which writes a random UUID in base
- * 62.
+ * 62. Task runs can be looked up by task id (first run only), as every run of a task id, or by
+ * task id and value for a task that runs once per value.
  */
 package io.calneno.core.models.executions;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import lombok.Getter;
@@ -91,14 +93,25 @@
 
     /**
      * Returns the first match in list order; for a task that ran once per value, only the earliest
-     * run is returned.
+     * run is returned. Use findTaskRunsByTaskId for every run of the task, or
+     * findTaskRunByTaskIdAndValue for the run of one value.
      */
     public Optional<TaskRun> findTaskRunByTaskId(String taskId) {
         return taskRunList.stream().filter(t -> t.getTaskId().equals(taskId)).findFirst();
     }
 
     /**
+     * Returns every task run of the task, in list order, or an empty list if the task has not run.
+     * A task that ran once per value gives one entry per value. The returned list cannot be
+     * modified; task runs are still appended through taskRunList.
+     */
+    public List<TaskRun> findTaskRunsByTaskId(String taskId) {
+        return taskRunList.stream().filter(t -> t.getTaskId().equals(taskId)).toList();
+    }
+
+    /**
      * The outputs of the task runs by task id; those of a task run for a value are keyed by that value.
+     * The task run behind one such entry is returned by findTaskRunByTaskIdAndValue.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> outputs() {
@@ -120,4 +133,15 @@
         }
         return outputs;
     }
+
+    /**
+     * Returns the first task run of the task for the given value, in list order. A null value
+     * matches only a task run that has no value, so a null value finds a plain task but none of
+     * the runs of a task that ran once per value; a non-null value never matches a plain task.
+     */
+    public Optional<TaskRun> findTaskRunByTaskIdAndValue(String taskId, String value) {
+        return taskRunList.stream()
+            .filter(t -> t.getTaskId().equals(taskId) && Objects.equals(t.getValue(), value))
+            .findFirst();
+    }
 }
